The pay-info store cannot record a purchase without first knowing whether that message id is already stored. merge always answers 0 and writes nothing. The field-limited update also answers 0 and ignores its arguments. So a caller that just wants "this record should now be stored" has to query, then choose between insert and update. A caller that only wants to flip the paid flag has to rewrite the whole row. Both operations should do their documented job: merge should store the record whether or not its id exists, and the field-limited update should write only the named columns.

Today the class really does three things with a PayInfo. insert writes the uuid into the id column, the message id into msgId, and the paid flag as 1 or 0 into isPay. The two-argument update does the same for the row matched by "id=?". query reads rows back and turns any positive isPay into true. The other two write operations from the persistence interface are empty stubs. merge(Cache) returns 0. update(String, Cache, String[]) returns 0. Neither touches db.

That gap has a real cost in this class. A purchase record is keyed by the uuid that insert puts into the id column. Recording "message X is now paid" is exactly the case where the caller does not know whether a row for that uuid already exists. With only insert and update, the caller has to query first, look at the list size, and then pick a method. The query and the following write do not run inside one hold of dbLock, so another caller can slip in between them. The lock is only held method by method.

The field-limited update is the natural way to change just the paid flag and leave msgId alone. Today a caller that passes a fields array gets 0 back and the table is unchanged. That is easy to mistake for "no row matched".

I want merge to be an upsert under a single hold of dbLock. It first tries the update by id. Only when that changes no row does it insert. Doing the update first, not a query for existence, means one statement in the common case and no cursor to manage.

The return value has to be an int. I make it the number of rows written: the update count, or 1 when the insert succeeds. When db.insert reports -1, merge returns 0. That keeps "0 means nothing was stored" true across both paths.

For the id argument I use String.valueOf(info.getUuid()), as the two-argument update already does with primaryKey. A null uuid therefore becomes the string "null". That matches no real row, and the record falls through to insert, which is the same thing insert alone does with such an entity today.

The field-limited update should behave like the two-argument one, but only put the selected columns into the ContentValues. Two edge cases need a decision.

A null fields array is the one value that carries no information. I treat it as "all columns", so update(key, info, null) is the same as update(key, info).

An array that names nothing usable is the other case. That covers an empty array, or only names that are none of the three column names. It produces an empty ContentValues. Handing that to SQLiteDatabase.update would fail, so I return 0 before touching db and leave the table as it is.

Names that are not pay_info columns are ignored rather than rejected. That way a caller can pass a field list built for another record type without an exception. Matching is on the strings the columns already produce through PayInfoColumns.x.toString(), the same keys insert writes, so there is no second spelling to keep in step.

Both new paths need the same PayInfo to ContentValues mapping that insert and update each spell out today. A third and fourth copy of that block would let the 1/0 mapping drift from what query expects. The file header already warns that both directions must stay in step.

So I pull the mapping into one private static helper that takes the PayInfo and an optional fields array. For each column it decides whether that column is selected, then puts it. The isPay branch keeps the existing if/else writing Integer.valueOf(1) or Integer.valueOf(0), and a small companion checks whether a column name is selected. insert calls the helper with null and behaves exactly as before: same three keys, same values, same return from db.insert. The two-argument update does the same and keeps matching on String.valueOf(primaryKey). The comment there that the id column is rewritten from the entity's uuid stays true, because the helper still writes the id column when fields is null.

The selection string "id=?" is now used by three methods. I give it a named constant so merge and both updates cannot disagree on it.

I considered building merge on the existing methods, calling this.update and then this.insert. That works, because the lock is reentrant. But each of those builds its own ContentValues and casts again, while the inline form reuses one values object. I also looked at SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. I rejected it. Whether it replaces depends on the table having a unique constraint on id, which this class does not control. On some schemas it would add a second row with the same id instead of updating. The update-then-insert sequence depends only on the "id=?" match that update already relies on.

Here are two worked examples. First, a table holds one row with id "a1", msgId "m1" and isPay 0, and merge is called with uuid "a1", msgId "m1" and paid true. Today it returns 0 and the row still says unpaid. With the change, the update matches one row, isPay becomes 1, and merge returns 1; query then yields paid true. If the table had no "a1" row, the update would return 0, the insert would add the row, and merge would return 1. Second, update("a1", entity, fields) is called with the isPay column name as the only field (probably "isPay"), on an entity whose msgId is null and whose flag is true. Today it returns 0 and writes nothing. After the change it writes only isPay = 1 and returns 1, and the stored msgId "m1" survives. The two-argument update would have overwritten it with null.

Callers that use this class today only construct it, query and delete. None of those paths change. insert and the two-argument update produce the same ContentValues as before. Nothing in the stored format changes: same table, same columns, same 1/0 encoding.

A test should pin down several things:
- merge on an absent id inserts exactly one row and returns 1, and a second merge with the same uuid leaves one row and returns 1.
- The field-limited update with only the flag column leaves msgId unchanged.
- An empty fields array returns 0 with the row untouched.
- A null fields array behaves like the two-argument update.
- query still maps stored 1 to true and 0 to false after a merge.

I also extend the header comment to say what merge and the field-limited update now guarantee.

@@ -3,6 +3,8 @@
  * handle and lock inherited from DatabaseHelper. Writes map the boolean flag to 1 or 0, and query
  * maps any positive stored value back to true, so both directions must stay in step. Every method
  * that touches db synchronizes on dbLock, which serializes these calls against one another.
+ * merge stores a record whether or not its id is already present, and the field-limited update
+ * rewrites only the named columns; all writes share one PayInfo-to-column mapping.
  */
 package com.obvirio.epaper.db;
 
@@ -21,6 +23,11 @@
  * 购买信息的本地持久化DAO.
  */
 public class PayInfoPersistence extends DatabaseHelper implements CachePersistence {
+
+	/**
+	 * 按主键匹配记录的条件.
+	 */
+	private static final String ID_SELECTION = "id=?";
 
 	/**
 	 * 创建新的对象.
@@ -65,21 +72,10 @@
 	@Override
 	public long insert(Cache entity) {
 		synchronized (dbLock) {
-			ContentValues values = new ContentValues();
 			// Callers must pass a PayInfo; any other Cache type fails this cast with
 			// ClassCastException.
 			PayInfo info = (PayInfo) entity;
-			values.put(PayInfoColumns.id.toString(),
-					info.getUuid());
-			values.put(PayInfoColumns.msgId.toString(),
-					info.getMsgId());
-			if (info.getIsPay()) {
-				values.put(PayInfoColumns.isPay.toString(),
-						Integer.valueOf(1));
-			} else {
-				values.put(PayInfoColumns.isPay.toString(),
-						Integer.valueOf(0));
-			}
+			ContentValues values = toContentValues(info, null);
 			// Returns the new row ID from SQLiteDatabase.insert, or -1 if the insert fails.
 			return db.insert(getTableName(), null, values);
 		}
@@ -87,7 +83,20 @@
 
 	@Override
 	public int merge(Cache entity) {
-		return 0;
+		synchronized (dbLock) {
+			PayInfo info = (PayInfo) entity;
+			ContentValues values = toContentValues(info, null);
+			// The row whose id equals the entity's uuid is rewritten in place; only when no such
+			// row exists is a new one inserted, so repeated merges never duplicate an id.
+			int count = db.update(getTableName(), values, ID_SELECTION,
+					new String[] { String.valueOf(info.getUuid()) });
+			if (count == 0) {
+				long rowId = db.insert(getTableName(), null, values);
+				// A failed insert (-1) reports that no row was written.
+				count = (rowId == -1) ? 0 : 1;
+			}
+			return count;
+		}
 	}
 
 	@Override
@@ -133,15 +142,52 @@
 	public int update(String primaryKey, Cache entity) {
 		synchronized (dbLock) {
 			// Rows are matched on the id column, which insert fills from getUuid.
-			String sSQL = "id=?";
-			ContentValues values = new ContentValues();
 			PayInfo info = (PayInfo) entity;
 			// The id column is also rewritten from the entity's uuid, so an entity whose uuid
 			// differs from primaryKey moves the matched row to a new id.
+			ContentValues values = toContentValues(info, null);
+			int count = db.update(getTableName(), values, ID_SELECTION,
+					new String[] { String.valueOf(primaryKey) });
+			return count;
+		}
+	}
+
+	@Override
+	public int update(String primaryKey, Cache entity, String[] fields) {
+		synchronized (dbLock) {
+			PayInfo info = (PayInfo) entity;
+			// Only the columns named in fields are written; names that are not pay_info columns
+			// are ignored, and a null array selects every column as the two-argument update does.
+			ContentValues values = toContentValues(info, fields);
+			if (values.size() == 0) {
+				// Nothing to write: leave the table untouched and report no rows changed.
+				return 0;
+			}
+			int count = db.update(getTableName(), values, ID_SELECTION,
+					new String[] { String.valueOf(primaryKey) });
+			return count;
+		}
+	}
+
+	/**
+	 * 把购买信息转换为列值.
+	 * @param info
+	 *            购买信息.
+	 * @param fields
+	 *            需要写入的列名, 为null时写入全部列.
+	 * @return 列值.
+	 */
+	private static ContentValues toContentValues(PayInfo info, String[] fields) {
+		ContentValues values = new ContentValues();
+		if (isSelected(fields, PayInfoColumns.id.toString())) {
 			values.put(PayInfoColumns.id.toString(),
 					info.getUuid());
+		}
+		if (isSelected(fields, PayInfoColumns.msgId.toString())) {
 			values.put(PayInfoColumns.msgId.toString(),
 					info.getMsgId());
+		}
+		if (isSelected(fields, PayInfoColumns.isPay.toString())) {
 			if (info.getIsPay()) {
 				values.put(PayInfoColumns.isPay.toString(),
 						Integer.valueOf(1));
@@ -149,14 +195,27 @@
 				values.put(PayInfoColumns.isPay.toString(),
 						Integer.valueOf(0));
 			}
-			int count = db.update(getTableName(), values, sSQL,
-					new String[] { String.valueOf(primaryKey) });
-			return count;
-		}
-	}
-
-	@Override
-	public int update(String primaryKey, Cache entity, String[] fields) {
-		return 0;
+		}
+		return values;
+	}
+
+	/**
+	 * 判断列是否在需要写入的列名中.
+	 * @param fields
+	 *            需要写入的列名, 为null时表示全部列.
+	 * @param column
+	 *            列名.
+	 * @return 是否写入该列.
+	 */
+	private static boolean isSelected(String[] fields, String column) {
+		if (fields == null) {
+			return true;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (column.equals(fields[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
